The activity tests only ever tap three of the five bottom tabs (ns, da and the home tab), always in the same order. The mz and mt tabs are never tapped, so their pages, the selection of their tab and image, and their green label go untested. Nothing checks leaving page 6 through a tab, tapping the tab that is already shown, or the label colours while page 6 is open. The tests should cover every tab reached from every other tab, from page 6 and by a repeated tap, so a wiring slip in any tab is caught.

The test class drives the activity through clicks on the tab containers and checks three things after each one: which fragment sits in fl_content, which tab and image views are selected, and which of the four labels is green. The only test that switches tabs is tabsSwitchPagesSelectionAndLabels. It clicks ll_ns, then ll_da, then ll_hm, and asserts FragmentPage1, FragmentPage5 and FragmentPage3 in turn. R.id.ll_mz and R.id.ll_mt appear in TABS, and their images in IMAGES, but neither is ever clicked. text_mz and text_mt sit in LABELS, but they are only ever expected to be grey.

That gap matters because the activity almost certainly handles each tab in its own branch: its own transaction, its own setSelected calls, its own label colour. A slip in the mz branch, such as selecting image_mt or colouring text_mt, would pass every test today. Take the transition from the mt tab to the mz tab. Today nothing runs it at all. With the new tests, clicking index 3 and then index 1 must show FragmentPage2, leave ll_mz and image_mz as the only selected views, and turn text_mz to 0xFF36B34A while text_ns, text_mt and text_da stay 0xFFA5A7AA.

The order of taps is a second blind spot. The tabs are probably wired as show/hide or replace transactions that depend on what is shown at the moment, so a bug may only appear when leaving one particular page. One fixed path of three taps cannot catch that. I want every ordered pair of distinct tabs, twenty pairs for five tabs, so each page is left towards every other page at least once.

To check a tab generically I need, for each index in TABS, the page class it should show and the label it should turn green. The file already pairs TABS and IMAGES by index, so I add two more arrays in the same style. PAGES holds the fragment classes. LABEL_OF_TAB holds the label ids, with 0 for the home tab, because assertLabels already treats 0 as all grey. The naming pattern of FragmentPage1, FragmentPage3, FragmentPage5 and FragmentPage6 makes it very likely that the mz and mt tabs show FragmentPage2 and FragmentPage4. That still has to be checked against the activity, but the ns-to-FragmentPage1 and da-to-FragmentPage5 pairs the existing test pins down fit positions 0 and 4 of TABS exactly.

I could have written a hand test per tab like the existing one. That would mean twenty pair tests copying the same four assertions, and the next tab someone adds would need another batch. A single helper, assertShowsTab(index), keeps the assertions in one place. It checks the class, that the shown fragment is not hidden, the selection through assertSelected and the labels through assertLabels. The hidden check matters because a hide/show scheme can leave the right fragment found by findFragmentById while it stays invisible. The existing home-tab test already checks isHidden for that reason after a back press.

For the web tabs I also want to know that each loads its own address, without guessing numbers the file does not state. The existing test fixes ns at PAGE + "110" and da at PAGE + "113", and I leave those checks alone. For the sweep I check that every web tab's last loaded URL starts with PAGE, and I collect the URLs in a set whose size must be 4. If two tabs were wired to the same page id, for example mz accidentally also loading 110, the set would hold three entries and the test would fail. That catches the slip without my inventing the ids for mz and mt. It needs HashSet and Set from java.util, which become new imports next to ArrayList. It also assumes the mz and mt pages keep their WebView under R.id.webView1 as pages 1, 5 and 6 do, which is probably so but worth confirming.

The sweep test walks TABS from the last index down to the first. That way the first click, on da, leaves the home page, and the home tab itself is entered from mt rather than being the starting state. Launch already covers the starting state.

Page 6 is the one page that belongs to no tab, and two things about it are unchecked. First, homeButtonOpensWebPageWithNoTabSelected asserts assertSelected(0) but never looks at the labels. Since no tab is active, all four labels should be grey, and assertLabels(0) says exactly that, so I add it right after the selection check. Second, nothing leaves page 6 through a tab. Users on page 6 will tap a tab rather than press back. So a new test opens page 6 from the home page five times, taps a different tab each round, and asserts assertShowsTab for it. Each round first taps ll_hm to get back to the home page, where the "Page 6" button lives, and checks that page 6 really opened before tapping away.

Tapping the tab that is already shown is the remaining case. A careless implementation might add a second copy of the page, hide the shown one, or clear the selection. The new test taps each tab twice. It expects the same page class, still visible, with the same selection and label. For web tabs it also expects the same URL as after the first tap, whether the fragment was kept or rebuilt. This case also arises inside the page 6 test: its first round taps ll_hm while the home page is already shown.

An edge case in the pair test is the step between pairs. When the outer index moves on, the first click goes to the new from-tab, and the previous to-tab may be that same tab, so it is a re-tap. I assert assertShowsTab after the from-click as well as after the to-click. A re-tap that breaks the state is then reported at the step where it happened rather than one click later. This does not conflict with the re-tap test; both expect the same outcome.

None of this loosens an existing check. tabsSwitchPagesSelectionAndLabels keeps its exact URLs and order, the back-stack tests are untouched, and assertSelected and assertLabels keep their meaning, with 0 still meaning nothing selected or all grey. The new arrays carry the same warning as TABS and IMAGES: positions must line up. The header comment at the top of the class describes what is covered, so it needs to mention the new tab coverage, or it would understate the suite.

Running time stays small. The pair test makes forty clicks, each followed by a looper idle, and the other three new tests make thirty more. All of it runs on the Robolectric main looper with no real network, since the shadow WebView only records loadUrl.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive MainActivity through clicks and back-key presses, then idle the main
  * looper so queued fragment transactions run before they check the fragment in fl_content. They
- * cover the home page at launch, tab switching with its selection and label colours, and the home
- * buttons that open page 6 or start mail and share intents. They also cover back stepping through
- * web history before leaving page 6, and reading asset text.
+ * cover the home page at launch, tab switching with its selection and label colours, every tab
+ * reached from every other tab, from page 6 and by a second tap on itself, and the home buttons
+ * that open page 6 or start mail and share intents. They also cover back stepping through web
+ * history before leaving page 6, and reading asset text.
  */
 package com.example.vmaster.hbgb;
 
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +47,13 @@
 	 */
 	private static final int[] LABELS = { R.id.text_ns, R.id.text_mz, R.id.text_mt, R.id.text_da };
 	/**
+	 * PAGES and LABEL_OF_TAB pair up with TABS by index too: the page each tab shows and the label
+	 * it turns green, 0 for the home tab, which has no label.
+	 */
+	private static final Class<?>[] PAGES = { FragmentPage1.class, FragmentPage2.class, FragmentPage3.class,
+			FragmentPage4.class, FragmentPage5.class };
+	private static final int[] LABEL_OF_TAB = { R.id.text_ns, R.id.text_mz, 0, R.id.text_mt, R.id.text_da };
+	/**
 	 * A page id is appended, e.g. PAGE + "110" is the URL FragmentPage1 loads.
 	 */
 	private static final String PAGE = "http://www.bulletin.example/index.php/portal/page/index/id/";
@@ -81,6 +91,52 @@
 		assertTrue(shown() instanceof FragmentPage3);
 		assertSelected(R.id.ll_hm);
 		assertLabels(0);
+	}
+
+	@Test
+	public void everyTabShowsItsOwnPageSelectionAndLabel() {
+		Set<String> urls = new HashSet<String>();
+		// Walk from the far end, so every tab, the home tab too, is entered from another page.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			click(activity.findViewById(TABS[i]));
+			assertShowsTab(i);
+			if (PAGES[i] != FragmentPage3.class) {
+				String url = shadowOf(webView()).getLastLoadedUrl();
+				assertTrue(url, url.startsWith(PAGE));
+				urls.add(url);
+			}
+		}
+		// Four web tabs must load four different pages.
+		assertEquals(4, urls.size());
+	}
+
+	@Test
+	public void everyTabReachesEveryOtherTab() {
+		for (int from = 0; from < TABS.length; from++) {
+			for (int to = 0; to < TABS.length; to++) {
+				if (from == to) {
+					continue;
+				}
+				// The from tab may already be shown from the last pair; that re-tap must keep it.
+				click(activity.findViewById(TABS[from]));
+				assertShowsTab(from);
+				click(activity.findViewById(TABS[to]));
+				assertShowsTab(to);
+			}
+		}
+	}
+
+	@Test
+	public void tappingTheShownTabAgainKeepsIt() {
+		for (int i = 0; i < TABS.length; i++) {
+			click(activity.findViewById(TABS[i]));
+			String before = PAGES[i] == FragmentPage3.class ? null : shadowOf(webView()).getLastLoadedUrl();
+			click(activity.findViewById(TABS[i]));
+			assertShowsTab(i);
+			if (before != null) {
+				assertEquals(before, shadowOf(webView()).getLastLoadedUrl());
+			}
+		}
 	}
 
 	@Test
@@ -92,6 +148,7 @@
 		assertNotNull(web.getWebViewClient());
 		assertNotNull(web.getWebChromeClient());
 		assertSelected(0);
+		assertLabels(0);
 
 		// Page 6 tapped on the old home page before a home tab tap has landed: back still shows home.
 		pressBack();
@@ -103,6 +160,18 @@
 		pressBack();
 		assertTrue(shown() instanceof FragmentPage3);
 		assertFalse(shown().isHidden());
+	}
+
+	@Test
+	public void everyTabLeavesPage6() {
+		for (int i = 0; i < TABS.length; i++) {
+			// Each round starts again from the home page, where the page 6 button lives.
+			click(activity.findViewById(R.id.ll_hm));
+			click(homeButton("Page 6"));
+			assertTrue(shown() instanceof FragmentPage6);
+			click(activity.findViewById(TABS[i]));
+			assertShowsTab(i);
+		}
 	}
 
 	@Test
@@ -196,6 +265,15 @@
 		}
 	}
 
+	/** The page of TABS[index] is shown and visible, with that tab, its image and its label marked. */
+	private void assertShowsTab(int index) {
+		Fragment page = shown();
+		assertEquals(PAGES[index], page.getClass());
+		assertFalse(page.isHidden());
+		assertSelected(TABS[index]);
+		assertLabels(LABEL_OF_TAB[index]);
+	}
+
 	/** The given label is green and the others grey; all grey for 0. */
 	private void assertLabels(int active) {
 		for (int id : LABELS) {
